On the chat screen, every message that arrives pulls the list to the newest bubble and empties the input field, even if the user did not send it. Someone reading older messages loses their place with each part of a streamed reply, and a half-typed question disappears. Incoming messages should leave the draft alone, and they should move the list only when the user is already at its end. Sending a message should still show the newest bubble and clear the field. Opening the screen should still show the latest saved message.

Both functions that put a bubble on the screen, updateChatUIING for streamed parts and updateChatUI for whole messages, finish with the same three calls. They call scrollToPosition(msgList.size - 1), set the input text to "" and request focus for the input. Nothing in front of these calls asks where the user is in the list or who caused the message, so an arriving message is treated exactly like one that the user has just sent.

The cause is that these calls serve two different events. Clearing the field belongs to sending: the click listener calls updateChatUI(content, 1), and its comment says that updateChatUI also clears the input field. Moving to the newest bubble is right for sending too, but for an arriving message it is only right when the user is already at the end. I want to separate the two events without changing what is appended or what is written to the device.

A concrete case shows the loss. Say the list holds 20 messages, the user has scrolled up to the fourth, the input holds "turn on", and a first streamed part "Hel" arrives. Today the list grows to 21, scrollToPosition(20) moves the user to the end, and the input becomes "". Each further part repeats this, so scrolling back up lasts only until the next part. With the new behaviour the bubble is still added at index 20, but the list stays where it is and the input still reads "turn on".

The draft is the simple half. I take setText("") out of both display functions and put it in the click listener, right after updateChatUI(content, 1). The field is therefore still emptied before the packet goes to the device, and content has already been read by then. I could instead let updateChatUI clear the field only for type 1, but the type says what kind of bubble it is, not where it came from. The saved messages also pass through updateChatUI, and a saved question probably carries type 1 as well. Only the click knows that the text came from the field.

For the scroll position I need to know whether the user is at the end. The obvious way is to call canScrollVertically(1) on the RecyclerView just before each scroll. That goes wrong when messages arrive faster than the list is laid out: the first one enlarges the list, and the second one then asks before the first has been scrolled into view. The answer could be that there is more below, and following would stop although the user never touched the list.

So I keep the answer in a boolean, followNewest, and let a scroll listener maintain it. In onScrolled, if the list cannot scroll further down, the flag becomes true. Otherwise, if dy is not 0, the flag becomes false, because the list has really moved and did not stop at the end. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible items. Such a call can turn following on but never off, so two quick messages cannot switch it off by themselves.

That rule also suits a long reply. A last bubble taller than the screen leaves something to scroll to below, but with dy equal to 0 the flag keeps its value, and the list goes on following the reply as it grows. It helps after deletions as well: if removing messages shortens the list so that everything fits, the layout call finds nothing below and following resumes without any gesture.

Sending has to override the reading position. If the user scrolls up, types "Hi" and taps send, followNewest is false at that moment, and the new bubble would stay out of sight. The click listener therefore sets the flag to true before it calls updateChatUI. With 20 messages in the list, "Hi" lands at index 20, the list scrolls to 20 and the field is empty, which is what happens today. The reply that follows is then tracked as well, until the user scrolls away again.

Opening the screen must keep its present result. The flag starts as true, so updateListUI(false), which appends the saved messages one bubble at a time, still ends at the last one. I attach the listener before that call, next to onListenCallback, so that it already observes the list when the messages appear. The screen is started elsewhere with a plain Intent that carries no extras, and nothing about that needs to change.

I keep requestFocus for every message. It neither changes the draft nor moves the list, and dropping it could change which view has focus when the screen opens, which is not part of this request. The scroll check and the focus request go into one small helper that both display functions call, so that streamed and whole messages cannot drift apart in how they treat the reading position.

There is one limit to how often the draft half matters. The click listener calls showLoadingDialog, and that dialog probably blocks typing while the answer to a typed question is on its way. The draft is therefore mostly at risk from messages that do not stem from the send button. The false passed to updateListUI when the screen opens suggests another mode, which probably appends messages while the screen is already open.

A test on a device or emulator should fill the list beyond one screen and pin four things. After scrolling up, an arriving message leaves the first visible position and the input text unchanged. At the end of the list, two messages delivered back to back both come into view. Sending from a scrolled-up position shows the new bubble and leaves the field empty. Scrolling back down to the end makes the next arriving message visible again.

@@ -58,6 +58,13 @@
     private var isSendByEdit = false
 
     /**
+     * True while the list should move to each new message. It starts true, so opening the screen
+     * shows the newest saved message. Scrolling away from the end turns it off; reaching the end
+     * again or sending a message turns it back on. Used on the main thread only.
+     */
+    private var followNewest = true
+
+    /**
      * Recreated in sendERNIEBotAi when null; analysisDcs and analysisError use it through safe
      * calls, so a null gson makes them post a null message.
      */
@@ -91,6 +98,10 @@
         // Must run after mAdapter is created, since the delete listener is set on it.
         onListenCallback()
 
+        // Attached before the saved messages are loaded, so it already observes the list when
+        // they appear.
+        onListenScroll()
+
         // False appends every saved message, one bubble each through updateChatUI.
         updateListUI(false)
 
@@ -102,6 +113,25 @@
         mAdapter?.setDeleteMsg { _, position ->
             removeListData(position)
         }
+    }
+
+    /**
+     * Keeps followNewest in step with the place the user has scrolled to.
+     */
+    private fun onListenScroll() {
+        msgRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is left below, so the newest message is in view.
+                    followNewest = true
+                } else if (dy != 0) {
+                    // The list really moved and did not stop at the end. A dy of 0 comes from a
+                    // layout, for example after a new message, and must not stop the following.
+                    followNewest = false
+                }
+            }
+        })
     }
 
     private fun removeListData(position: Int) {
@@ -154,10 +184,15 @@
                 showLoadingDialog("")
                 val bytes: ByteArray = DevDataBaleUtils.sendVoiceControl(content)
                 Log.d(TAG, ",AI发送内容转换成字节===>" + BleUtil.byte2HexStr(bytes) + "  size==> " + bytes.size)
+                // The user's own message is always brought into view, even from far up the list.
+                followNewest = true
+
                 // The text is encoded, shown as a type 1 bubble, written to the device and then
-                // sent to the chat service, in that order; updateChatUI also clears the input
-                // field.
+                // sent to the chat service, in that order.
                 updateChatUI(content, 1)
+
+                // Only sending clears the input field; arriving messages leave a draft alone.
+                inputText?.setText("")
 
                 NpBleManager.getInstance().WriteDataJieLiWithOutCallback(bytes)
 
@@ -247,10 +282,8 @@
         msgList.add(msg)
         msgRecyclerView?.adapter?.notifyDataSetChanged()
 
-        // Scrolls to the newest bubble and clears and refocuses the input after each part.
-        msgRecyclerView?.scrollToPosition(msgList.size - 1)
-        inputText?.setText("")
-        inputText?.requestFocus()
+        // Runs after each part, so a growing reply stays in view unless the user scrolled away.
+        showNewestIfFollowing()
     }
 
     private fun updateChatUI(content: String, type: Int) {
@@ -266,8 +299,17 @@
         // Only the tail changes here, so notifyItemInserted is enough, unlike updateChatUIING,
         // which replaces the last item.
         msgRecyclerView?.adapter?.notifyItemInserted(msgList.size - 1)
-        msgRecyclerView?.scrollToPosition(msgList.size - 1)
-        inputText?.setText("")
+        showNewestIfFollowing()
+    }
+
+    /**
+     * Scrolls to the newest bubble unless the user is reading further up, and focuses the input.
+     * The text in the input is not touched.
+     */
+    private fun showNewestIfFollowing() {
+        if (followNewest) {
+            msgRecyclerView?.scrollToPosition(msgList.size - 1)
+        }
         inputText?.requestFocus()
     }
 
